On the YuGao1 live widget, tapping the header or footer brings up the delete control, and it then stays on top of the widget until someone taps the header or footer again. A user who taps by accident, or changes their mind, leaves a control that removes the widget sitting in the picture for the rest of the stream. Once shown, it should go away by itself after three seconds without use. It must not disappear under a finger that is pressing it. A second tap should still hide it at once, and deleting should work as it does today.

toggleDeleteVisibility is a plain flip: if tvDelete is VISIBLE it becomes GONE, and in any other state it becomes VISIBLE. Nothing else in that method limits how long the control stays up, so once it is shown only another call to the same method takes it away. That is awkward for a widget that sits in a live picture, because the control's click handler ends in container.removeViewAt(0) with no question asked first. A stray touch therefore leaves a one-tap removal button lying in view.

The natural place for a time limit is the branch that shows the control. I split the ternary into two branches and, when the control becomes VISIBLE, post a delayed task on tvDelete that sets it back to GONE. Three seconds goes into a named constant, DELETE_AUTO_HIDE_MILLIS, so that the delay can be tuned without touching the logic. Posting through the view itself keeps everything on the UI thread and needs no separate Handler and no new import, since postDelayed, removeCallbacks and isPressed are all ordinary View methods.

I considered a confirmation dialog on the delete click instead. It would protect against accidental removal, but it adds a step to every intended deletion and still leaves the control covering part of the widget. The complaint here is that the control lingers, so hiding it is the more direct answer, and the click handler's outcome can stay as it is.

The flip has to cancel any pending hide before it does anything else. Suppose the control is shown at 0 s, hidden by a tap at 2 s and shown again at 2.5 s. Without the cancellation the first task would still fire at 3 s and take the control away after half a second. With removeCallbacks at the top of the method, only the task from the last showing survives and the control goes at 5.5 s. In the simpler case of one tap at 0 s and nothing after it, the present line leaves the control VISIBLE indefinitely, whereas the new branch has it GONE at about 3 s.

A press that straddles the deadline needs care too. If the user puts a finger on the control at 2.9 s and lifts it at 3.2 s, a naive task would make the button vanish under the finger at 3 s. So the task checks isPressed first and, when that is true, posts itself again for another full delay. In this example the next check would fall at 6 s, but the release at 3.2 s normally produces the click and the widget is removed. If the finger slides off instead, the control simply hides at the later check.

The click handler cancels the pending task before removing the widget, so that nothing stays queued for a view that has just been taken out. There is also the case where the widget is released some other way while a hide is pending. YuGao1WidgetCreator_ViewBinding keeps a reference to its target, and its unbind probably sets the bound fields to null, so the task returns quietly when tvDelete is null. Whether anything really unbinds this widget during a stream still has to be checked, but the guard costs one condition.

NoPeopleLiveModule constructs this class with a container and the list of widget creators, and nothing about that construction changes. The timer starts only from toggleDeleteVisibility, so if the layout happens to show the control from the outset, it stays until the first tap, as it does now. The class comment describes what the delete control does, so it should mention the timed hide as well.

A test should drive the main looper's clock and pin down five things: the control is VISIBLE just before three seconds and GONE after; a second tap hides it immediately; hiding and showing again starts a full new delay; a pressed control survives the deadline; and clicking delete still stops the carousel, when there is a pagerAdapter, and removes the child at index 0, with no task left to run.

@@ -4,7 +4,8 @@
  * the edit dialog. initViews, called by createView after binding, turns off keyboard input on each
  * field and gives the fields, header and footer one shared TouchCallBack. It also routes the
  * delete control to removing the widget and the two media buttons to the base class's
- * image-carousel and video-list dialogs.
+ * image-carousel and video-list dialogs. Once a tap has shown the delete control, it hides itself
+ * again after DELETE_AUTO_HIDE_MILLIS.
  */
 package com.app.remind.words.ai.livewidget.nopeople;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class YuGao1WidgetCreator extends NoPeopleWidget {
+    // How long the delete control stays up after a tap has shown it.
+    private static final long DELETE_AUTO_HIDE_MILLIS = 3000L;
+
+    private final Runnable hideDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound while the hide was pending.
+            if (tvDelete == null) {
+                return;
+            }
+            // Never take the control away from under a finger; look again after another delay.
+            if (tvDelete.isPressed()) {
+                tvDelete.postDelayed(this, DELETE_AUTO_HIDE_MILLIS);
+                return;
+            }
+            tvDelete.setVisibility(View.GONE);
+        }
+    };
+
     @BindView(R.id.rlHeader)
     RelativeLayout rlHeader;
     @BindView(R.id.rlFooter)
@@ -61,8 +81,15 @@
     @Override
     protected void toggleDeleteVisibility() {
         // Flips between VISIBLE and GONE on each header or footer tap; a view in any non-VISIBLE
-        // state becomes VISIBLE.
-        tvDelete.setVisibility(tvDelete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // state becomes VISIBLE and is hidden again by hideDeleteTask if it is left alone.
+        // A hide pending from an earlier tap is dropped, so each showing gets the full delay.
+        tvDelete.removeCallbacks(hideDeleteTask);
+        if (tvDelete.getVisibility() == View.VISIBLE) {
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.postDelayed(hideDeleteTask, DELETE_AUTO_HIDE_MILLIS);
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
                 if(pagerAdapter!=null){
                     pagerAdapter.stopPolling();
                 }
+                // The control goes away with the widget, so its timed hide is no longer needed.
+                tvDelete.removeCallbacks(hideDeleteTask);
                 container.removeViewAt(0);
             }
         });
